The rule that decides what this pointer-input handler returns, the suspension marker when the body suspends and Unit when it completes, is written out separately for each mode, and each copy makes the same check twice. Only the mode 0 copy explains it. State the rule once, with its explanation, so the modes cannot drift apart. Behaviour for every mode must stay exactly as it is.

Each branch of the switch in invoke builds a body, runs it through Cancellable3.coroutineScope, and then settles the result by hand. That settling compares the result with COROUTINE_SUSPENDED, overwrites it with UnitValue.INSTANCE if it differs, and then compares again in the return statement to choose between the same two outcomes. The second comparison can never change anything, because after the first step the value is either the marker or Unit already.

I find no wrong result here today, so this is a repair of structure rather than of behaviour. The weakness is that one rule lives in three copies, with numbered locals such as objRunBlock2 and suspended3 to keep them apart. Losing the marker in one copy would tell the caller that the body has completed while it is still suspended, and that would break only one mode. The comment explaining this sits in the mode 0 branch alone, so someone editing the other two gets no warning.

I want a small private static method, unitUnlessSuspended, that takes the result and returns either the marker or Unit. Another option is to let the switch choose only the body and call coroutineScope once after it. That needs a variable type shared by BranchingSuspendLambda and CommandCoroutine, which these lines do not establish, whereas the results are already held as Object. I could also fold mode 1 and the default branch together by computing the flag from the mode, but the separate branches with their comments say plainly which mode gets true and which gets false, so I leave them.

Two inputs show the equivalence. If coroutineScope returns COROUTINE_SUSPENDED, the present code skips the overwrite and returns the marker; the new method's comparison is true and it returns the same marker. If the body completes with null or some string, the present code replaces that with UnitValue.INSTANCE and then returns UnitValue.INSTANCE; the new method's comparison is false and it returns UnitValue.INSTANCE directly. The comparison stays one of identity, so null needs no special handling. An exception thrown out of coroutineScope still leaves invoke before any settling happens, as it does now.

The constructor arguments for each body stay as they are, including the (byte) 14 for mode 0 and the true and false flags for the other two, and the continuation is still handed straight to coroutineScope. The explanation of the marker moves onto the new method, where it covers all three branches. A test should pin down, for mode 0, mode 1 and one other value such as 2, that a suspending body yields the marker itself and that a completing body yields Unit whatever it produced. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -21,39 +21,30 @@
         this.handler = suspendHandler;
     }
 
+    /**
+     * Settles what invoke returns for the result of a coroutineScope call. The call returns
+     * COROUTINE_SUSPENDED when it suspends, and that marker is passed back so the caller resumes
+     * later; any completed result is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputHandlerScope scope, Continuation continuation) {
         switch (this.mode) {
             case 0:
                 SuspendHandler suspendHandler = this.handler;
-                // coroutineScope returns COROUTINE_SUSPENDED when it suspends, and that marker is
-                // passed back so the caller resumes later; any completed result is replaced by
-                // Unit.
-                Object objRunBlock = Cancellable3.coroutineScope(new BranchingSuspendLambda(suspendHandler, scope, null, (byte) 14), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (objRunBlock != suspended) {
-                    objRunBlock = UnitValue.INSTANCE;
-                }
-                return objRunBlock == suspended ? objRunBlock : UnitValue.INSTANCE;
+                return unitUnlessSuspended(Cancellable3.coroutineScope(new BranchingSuspendLambda(suspendHandler, scope, null, (byte) 14), continuation));
             case 1:
                 SuspendHandler suspendHandler2 = this.handler;
                 // Flag true, used only for mode 1.
-                Object objRunBlock2 = Cancellable3.coroutineScope(new CommandCoroutine(suspendHandler2, scope, true, null), continuation);
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (objRunBlock2 != suspended2) {
-                    objRunBlock2 = UnitValue.INSTANCE;
-                }
-                return objRunBlock2 == suspended2 ? objRunBlock2 : UnitValue.INSTANCE;
+                return unitUnlessSuspended(Cancellable3.coroutineScope(new CommandCoroutine(suspendHandler2, scope, true, null), continuation));
             default:
                 SuspendHandler suspendHandler3 = this.handler;
                 // Same body as mode 1 but with the flag false; this covers every mode other than 0
                 // and 1.
-                Object objRunBlock3 = Cancellable3.coroutineScope(new CommandCoroutine(suspendHandler3, scope, false, null), continuation);
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (objRunBlock3 != suspended3) {
-                    objRunBlock3 = UnitValue.INSTANCE;
-                }
-                return objRunBlock3 == suspended3 ? objRunBlock3 : UnitValue.INSTANCE;
+                return unitUnlessSuspended(Cancellable3.coroutineScope(new CommandCoroutine(suspendHandler3, scope, false, null), continuation));
         }
     }
 }
